The query, answer and probe reports do not say how much time has passed since the user sent the message. The answer and probe reports carry only the current time, so finding out how long a new user waited means joining them to the query report by session and message id. That join breaks down whenever those ids are empty.

Each of the three reports should carry, as one further argument in the same position, the milliseconds from the user message's creation to the report. It should be empty when no sensible duration exists. Existing arguments, and the rules for when a report is sent, stay as they are.

The three reports describe stages of one exchange: the query goes out, an answer ends or is interrupted, and a probe fires. What someone reading them most likely wants to know is how long the user waited at each stage, and no report says so. The answer report puts `System.currentTimeMillis()` in `c3` and the interrupt flag in `c4`, followed by the session and message ids. The probe report has the current time in `c3` and its two ids after that. Neither contains the creation time of the user message.

The duration can be recovered only by joining an answer to its query report, whose `c3` is `lastUserTime`. The keys for that join are `sessionId` and `msgId`, and both fall back to an empty string. In `traceAnswer` the comment beside them says that a null bean or null data gives empty ids and that the report is still sent. Those reports cannot be joined reliably, and they may well be the slow or broken exchanges where the wait matters most.

The missing number is already within reach. `traceProbe` reads `lastUserMsg?.createTime` and subtracts it from the current time to apply its 60 second limit, then throws the result away. `traceAnswer` receives the same `lastUserMsg`, so it can do the same subtraction. I therefore need no new parameter, and the callers in the message list view model and in the streaming send code keep their calls exactly as they are.

I put the duration in `c7` in all three reports. The query and answer reports already use `c1` to `c6`, so `c7` is the first free key for them. The probe report ends at `c5`, and `c6` would be free there, but `c6` holds the message id in the other two reports. Using it for a duration in one event would invite mistakes in any query that spans all three. I prefer to leave `c6` out of the probe report, and its comment about having five arguments has to change to explain the gap.

One alternative is to send the raw creation time and let the reader subtract. That works for the answer and the probe, where `c3` is the report time, but not for the query report, where `c3` is already the creation time and the report time is absent. A duration means the same thing in every event. Another alternative is to replace `c3` in some reports, but that would change the meaning of an argument that existing analysis probably depends on, so I leave `c3` alone.

The subtraction needs a rule for bad input, and the rule should exist once, so I add a private function, `elapsedSince`. It takes the nullable creation time and the current time and returns text. A null creation time gives an empty string, which matches how these reports already express a missing id. A creation time of zero or less is treated the same way, because subtracting zero would report the whole span since 1970 as a waiting time.

A creation time later than the current time also gives an empty string. This can happen if the device clock is moved back between sending and reporting, or if the message is stamped by a different clock. Clamping to zero would look like an instant answer and would pull averages down without any sign that something is off. A negative number would at least be visible, but every consumer would have to filter it. An empty value says plainly that the duration is unknown.

In the answer report I read the clock once and use that value for both `c3` and `c7`. With two readings, `c3` minus `c7` could miss the creation time by a millisecond or so. With one, the subtraction gives the creation time exactly whenever `c7` is filled. A missing creation time must not suppress the answer report, because it is sent today without looking at that field, so only `c7` becomes empty in that case.

The probe currently reads the clock twice, once for the age check and once for `c3`. I use a single reading for the check, `c3` and `c7`, which guarantees that a probe never passes the limit and then reports a duration above 60000. The cost is that `c3` is taken just before the trace item lookup instead of just after it, which should be a negligible shift. The comparison stays strictly greater than `60_000`, so a probe at exactly 60000 ms is still sent.

As an example, take a message created at 1700000000000 and an answer that finishes at 1700000012500. Today the report has `c3` as "1700000012500" and `c4` as "0", and nothing in it reveals the wait. With the new argument those two values are the same and `c7` is "12500". If the creation time were 1700000014500 instead, 2000 ms after the report, `c7` would be empty and the report would still go out.

For the probe, the same message checked at 1700000061000 is 61000 ms old, so it is dropped both now and afterwards. Checked at 1700000045000, it is sent today with `c3` as "1700000045000" and the two ids, and afterwards it also has `c7` as "45000". A failed send reported 800 ms after creation keeps `c4` as "fail" and gains `c7` as "800", which helps to tell a quick refusal from a long timeout.

A test should pin down that `c1` to `c6` keep their values in the query and answer reports, that the probe still has no `c6`, and that `c7` is empty for a null, zero or future creation time. It should also check that an answer without a creation time is still reported, and that `c3` minus `c7` equals the creation time in the answer and probe reports. One thing remains to be checked outside this code: whoever consumes these events has to accept an extra key. The arguments are passed as a plain map, so that is probably so.

@@ -3,8 +3,10 @@
  * trace id from the last user message's params under "paramNuTraceId". It reports nothing when
  * that id is empty, when BuwangContext has no trace item for it, or when the item is not
  * isFromNewUser. Otherwise it builds c-keyed args that start with the device utdid and the id's
- * origin URL from BuwangContext, and sends them through customReporterSpm. The object holds no
- * state of its own.
+ * origin URL from BuwangContext, and sends them through customReporterSpm. Every report also
+ * carries c7, the milliseconds from the user message's creation to the report, so the waiting
+ * time can be read from one event without joining it to the query event. c7 is "" when there is
+ * no usable creation time. The object holds no state of its own.
  */
 package com.aliyun.tongyi.messagelist.helper
 
@@ -46,7 +48,10 @@
             "c3" to lastUserTime,
             "c4" to if (success) "success" else "fail",
             "c5" to sessionId,
-            "c6" to msgId
+            "c6" to msgId,
+            // c3 is the creation time itself, so c7 adds how long the send took to succeed or
+            // fail.
+            "c7" to elapsedSince(lastUserMsg?.createTime, System.currentTimeMillis())
         )
         BuwangTrackerHelper.customReporterSpm(
             "5176.main_agent.nu_deepthink_query.0",
@@ -76,13 +81,20 @@
         // empty session and message ids, and the report is still sent.
         val sessionId = receivedMessageBean?.data?.sessionId ?: ""
         val msgId = receivedMessageBean?.data?.parentMsgId ?: ""
+        // One clock reading serves c3 and c7, so c3 minus c7 is exactly the creation time of the
+        // user message whenever c7 is filled.
+        val now = System.currentTimeMillis()
+        // A missing creation time only empties c7. Unlike in traceProbe, it does not stop the
+        // report.
+        val elapsed = elapsedSince(lastUserMsg?.createTime, now)
         val args = mapOf(
             "c1" to DeviceUtils.getUtdid(),
             "c2" to BuwangContext.getOriginUrl(traceId),
-            "c3" to System.currentTimeMillis().toString(),
+            "c3" to now.toString(),
             "c4" to if (interrupt) "1" else "0",
             "c5" to sessionId,
-            "c6" to msgId
+            "c6" to msgId,
+            "c7" to elapsed
         )
         BuwangTrackerHelper.customReporterSpm(
             "5176.tongyi_main_agent.nu_deepthink_answer.0",
@@ -103,21 +115,25 @@
         val lastUserTime = lastUserMsg?.createTime ?: return
         // Reports only within 60 seconds of the user message. A message created at t and checked
         // at t + 61000 ms is dropped. This check runs before the trace item lookup.
-        if (System.currentTimeMillis() - lastUserTime > 60_000){
+        // The check, c3 and c7 share one clock reading, so a reported c7 is never above 60000.
+        val now = System.currentTimeMillis()
+        if (now - lastUserTime > 60_000){
             return
         }
         val item = BuwangContext.getTraceItem(traceId)
         if (item == null || !item.isFromNewUser) {
             return
         }
-        // This report has five args, not six. A null session id or message id from the caller
-        // becomes "".
+        // This report has no c6. Its session id and message id are in c4 and c5, and c6 is left
+        // out so that c7 means the same in all three reports. A null session id or message id
+        // from the caller becomes "".
         val args = mapOf(
             "c1" to DeviceUtils.getUtdid(),
             "c2" to BuwangContext.getOriginUrl(traceId),
-            "c3" to System.currentTimeMillis().toString(),
+            "c3" to now.toString(),
             "c4" to (sessionId?:""),
-            "c5" to (lastMsgId?:"")
+            "c5" to (lastMsgId?:""),
+            "c7" to elapsedSince(lastUserTime, now)
         )
         BuwangTrackerHelper.customReporterSpm(
             "5176.tongyi_main_agent.nu_deepthink_probeconten.0",
@@ -126,4 +142,26 @@
             args
         )
     }
+
+    /**
+     * 距用户消息创建的耗时（毫秒）
+     *
+     * Returns the milliseconds from [createTime] to [now] as text, or "" when they give no
+     * sensible duration.
+     */
+    private fun elapsedSince(createTime: Long?, now: Long): String {
+        // A creation time of 0 is treated as unset. Subtracting it would report the whole span
+        // since 1970 as a waiting time.
+        if (createTime == null || createTime <= 0L) {
+            return ""
+        }
+        val elapsed = now - createTime
+        // The creation time can lie in the future when the device clock was moved back or the
+        // message was stamped by another clock. "" marks this as unknown, while 0 would look
+        // like an instant answer.
+        if (elapsed < 0L) {
+            return ""
+        }
+        return elapsed.toString()
+    }
 }
